Building the login interceptor fails outright when the account service route resolves to nothing or to a provider of another type. A missing account service should not take login interception down with it. The interceptor should still be created, and a correctly registered service should be picked up as before.

The interceptor looks up "/account/account/service" through ARouter in its init block and casts the result straight to UserAccountService. ARouter's navigation() may return null when no provider is registered at a path, and a non-null cast on null throws. Because this happens during construction, the exception leaves no interceptor object at all. The comment above the property already admits that the cast throws, so this gap is known but not dealt with.

I want the lookup to be allowed to fail. The property becomes nullable and the cast becomes a safe one, so an unresolved path and a provider of the wrong type both end up as null. Making the lookup lazy would only move the same exception into whichever later call first touched the property. Catching exceptions around the whole block would be too broad: it would also swallow a genuine failure thrown while ARouter creates the provider, and I would rather leave that visible.

Take three results from navigation(). If it returns null, the present cast throws a NullPointerException; with the safe cast the property is null and construction finishes. If it returns some other provider, today that is a ClassCastException; afterwards it is also null. If it returns a real UserAccountService, the property holds that same instance both before and after. The route path and the moment of the lookup do not change, so whatever the provider does on creation still happens when the interceptor is built.

The property is private, so the nullable type cannot reach other classes. Any direct use of it inside this class would be rejected by the compiler until it handled null, which is the safety I want. The comment on the property has to change too, since its claim about throwing becomes false. A test should pin down that construction succeeds with nothing registered at the path and with a provider of an unrelated type there, and that a proper service is still the one kept.

@@ -24,18 +24,22 @@
 @Interceptor(priority = 1, name = "登录拦截器")
 class LoginInterceptorImpl : IInterceptor {
     /**
-     * Looked up by route path through ARouter when the interceptor is built; the cast throws if
-     * that path does not resolve to a UserAccountService.
+     * Looked up by route path through ARouter when the interceptor is built. It is null if that
+     * path does not resolve to a UserAccountService, so that a missing account service does not
+     * prevent the interceptor from being created.
      */
-    private var userAccountService: UserAccountService
+    private var userAccountService: UserAccountService?
 
     private var mContext: Context? = null
 
 
     init {
-        userAccountService =
+        // navigation() may give null when nothing is registered at the path, or a provider of
+        // another type. The safe cast turns both cases into null instead of throwing here.
+        val provider: Any? =
             ARouter.getInstance().build("/account/account/service")
-                .navigation() as UserAccountService
+                .navigation()
+        userAccountService = provider as? UserAccountService
     }
 
 
